In LLSAndSpeedingAndIgnitionsEventsParser, every section of the selector repeats the same presence and type check, and spells its JSON key three times: in the has call, in the type check and in the extractor argument. The selector lookup follows the same pattern. A slip in one of those strings could drop a section silently or crash the parser, and the repetition hides what differs between sections. Each key should be written once, with one shared rule for missing or non-object values. The resulting events, their order and the handling of odd input must stay exactly the same.

The parser decides whether to process a section by asking three questions of the same key. For trips it calls selectorObj.has("trips"), then selectorObj.get("trips").isJsonObject, and then selectorObj.get("trips").asJsonObject as the extractor argument. The lls, speedings and ignition sections do the same with their own keys. The selector itself goes through the same steps, only spread over two nested conditions and two local variables.

The cost is mostly a maintenance risk. If the has call and the later get calls ever disagree on a key, the outcome depends on which one is wrong. A wrong name in has usually means the section is skipped without any sign. A wrong name in the type check makes get return null, and reading isJsonObject on that throws. The compiler catches neither, because these are plain strings. The repetition also buries the interesting differences, namely that lls is converted as a whole through toLLsEventData and that the ignition key is singular.

What all five lookups need is one operation: give me the member with this name if it is a JSON object, otherwise nothing. I add that as a private extension on JsonObject called objectOrNull, whose body is get(name) as? JsonObject. Gson's get returns null for an absent member, and the safe cast turns both that null and any array, primitive or JsonNull into null. This matches the present pair of checks, since isJsonObject in Gson is true exactly for JsonObject instances. It needs one new import, because JsonObject has not been named as a type here so far.

I considered going further and driving the sections from a table of keys and conversion functions. It would remove a few more lines, but lls does not fit the shape of the others: its extractor result is converted in one call, while trips, speedings and ignition map each element with toData. A table would need a lambda per row to cover that, and would be harder to read than four short blocks. Separate blocks also keep the order of the appended events obvious. For the same reason I leave the outer isJsonObject check on je where it is, since the extension works on a JsonObject and je is only a JsonElement at that point.

Take a response of {"selector": {"trips": {}, "ignition": null}}. Today has("trips") is true and the value is an object, so the empty object goes to extractTripsEvents. has("ignition") is also true, but its value is JsonNull, so isJsonObject is false and the section is skipped. With objectOrNull, "trips" yields the same empty object and the let block runs, while "ignition" yields null and its block does not. The absent lls and speedings keys fail the has check today and give null from get afterwards, so they add nothing either way.

For {"selector": []}, the present code enters the outer condition, finds that selector is not an object and returns a RemoteResponse around the empty result list. In the new form selectorObj is null, the inner condition fails and the same empty list is returned. A response object without any selector also ends there: it now passes the outer condition, which only checks that je is an object, and stops at the null check instead. The comment about an array selector therefore still holds, and I keep it next to the lookup it describes.

HistoryService creates this parser with its no-argument constructor, and neither the constructor nor the signature of parse changes, so that caller is unaffected. A test should pin down a selector with all four sections and check that events come out as trips, lls, speedings and ignition in that order. It should also cover a section that is missing, one that is null and one that is an array, along with an array selector and a response with no selector, each contributing no events and throwing nothing.

@@ -8,6 +8,7 @@
 package com.jalberix.wialon.remote.parser.history
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.Event
 import com.jalberix.wialon.remote.api.RemoteResponse
 import com.jalberix.wialon.remote.api.ResponseParser
@@ -27,40 +28,37 @@
 
         val result = mutableListOf<Event>()
 
-        if (je!!.isJsonObject && je.asJsonObject.has("selector")) {
-            val selector = je.asJsonObject.get("selector")
+        if (je!!.isJsonObject) {
             // Here selector is a single object rather than an array of intervals, so an array
             // selector yields an empty list.
-            if (selector.isJsonObject) {
-                val selectorObj = selector.asJsonObject
-
-                if (selectorObj.has("trips") && selectorObj.get("trips").isJsonObject) {
-                    val tripsEvents = extractTripsEvents(selectorObj.get("trips").asJsonObject)
-                        .map { trip -> trip.toData() }
-                    result.addAll(tripsEvents)
+            val selectorObj = je.asJsonObject.objectOrNull("selector")
+            if (selectorObj != null) {
+                selectorObj.objectOrNull("trips")?.let { trips ->
+                    result.addAll(extractTripsEvents(trips).map { trip -> trip.toData() })
                 }
-                if (selectorObj.has("lls") && selectorObj.get("lls").isJsonObject) {
+                selectorObj.objectOrNull("lls")?.let { lls ->
                     // LLS results are converted as a whole with toLLsEventData, while the other
                     // sections are mapped one element at a time.
-                    val llsEvents = extractLlsEvents(selectorObj.get("lls").asJsonObject).toLLsEventData()
+                    val llsEvents = extractLlsEvents(lls).toLLsEventData()
                     result.addAll(llsEvents)
                 }
 
-                if (selectorObj.has("speedings") && selectorObj.get("speedings").isJsonObject) {
-                    val speedings = extractSpeedingEvents(selectorObj.get("speedings").asJsonObject)
-                        .map { speeding -> speeding.toData() }
-                    result.addAll(speedings)
+                selectorObj.objectOrNull("speedings")?.let { speedings ->
+                    result.addAll(extractSpeedingEvents(speedings).map { speeding -> speeding.toData() })
                 }
 
                 // The key here is the singular ignition, unlike the plural trips and speedings.
-                if (selectorObj.has("ignition") && selectorObj.get("ignition").isJsonObject) {
-                    val ignitions = extractIgnitionEvents(selectorObj.get("ignition").asJsonObject)
-                        .map { ignition -> ignition.toData() }
-                    result.addAll(ignitions)
+                selectorObj.objectOrNull("ignition")?.let { ignitions ->
+                    result.addAll(extractIgnitionEvents(ignitions).map { ignition -> ignition.toData() })
                 }
             }
         }
 
         return RemoteResponse(result)
     }
+
+    // Returns the member called name if it is a JSON object, and null if it is missing or has
+    // any other type, including JSON null.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name) as? JsonObject
 }
